When a symptom search has a condition text, the label above the results repeats that text and nothing more. Someone scrolling through pages of symptoms cannot tell how many have been loaded, or whether the list has reached its end. Please have the label also give the number of symptoms loaded so far, with a plus sign after it while more may follow: "cough (20+)", then "cough (20)" once loading further brings nothing new. A search that finds nothing should keep showing the bare condition text. This helps people decide whether to keep scrolling or narrow the search.

In onSuccess the fetched page is added to dataList, and if conditionText is not empty the conditionView is made visible and given exactly that text. The label is therefore identical after the first page, after the fifth, and after a page that brings nothing. The information a reader wants is already at hand at that moment: dataList.size() is the running total and page is what just arrived. It simply never reaches the label.

A bare total would be misleading on its own. If the first page brings 20 rows, "cough (20)" reads as though the search matched 20 symptoms, when it only means that 20 have been fetched. So I want the label to separate "this many so far" from "this many, and that is all". A trailing plus sign does that compactly and needs no translated wording, which matters because the condition text can be in any language.

The question is then how to know that the end is reached. Comparing the row count with a page size would be sharper, but that size probably belongs to the paging object, and I would be guessing at how to ask for it. What I can rely on is the page itself: if it comes back empty, there is nothing after the rows already loaded. The cost is that a short last page still gets a plus sign until one more load returns nothing. The sign means "may follow", so that is cautious rather than wrong, and I state the limit in a comment next to the check.

Taking a search for "cough" whose first page has 20 rows, the present lines set the label to "cough", while the new ones set "cough (20+)". If the next load brings an empty page, dataList still holds 20 rows; today the label is "cough" again, and with the change it becomes "cough (20)". If the next load brings 5 rows instead, it reads "cough (25+)".

With no rows at all I return conditionText untouched. The code right after the label is set already switches the grid to EmptyViewState.NONE in that case, so "cough (0)" would only say the same thing twice. A search without condition text does not enter this branch, so its label is not touched, just as now. The count has to be taken after addAll, which is the order onSuccess already follows.

A failed load goes through onComplete, which does not write to the label. That remains right: a failed page adds no rows, so both the number and the plus sign from the last successful page still hold, and the same page is asked for again. I note this in the comment there, so that nobody later adds a label update to the failure path thinking it was forgotten.

I build the label in a private method returning CharSequence, since conditionText is used here only through length() and setText, and either a String or a StringBuilder fits that type. Composing the label there also leaves conditionText itself unmodified. Appending the count to that field would be the tempting shortcut, but the next page would then append a second count to the first. DiseasePresurvey creates this callback with itself as the only argument, and that constructor call needs no change. One thing still has to be checked: that nothing reads the text back out of conditionView expecting the bare condition.

A test should pin down four results with a condition text set: a first page with rows gives the count with a plus sign, a second one gives the sum of both, an empty page after rows gives the count without the sign, and an empty first page gives the bare text. A fifth case should confirm that onComplete after a successful page leaves the label as it was.

@@ -10,8 +10,8 @@
 import java.util.Map;
 
 /**
- * Background task for one page of symptoms; it appends results, then updates the condition label
- * and empty state.
+ * Background task for one page of symptoms; it appends results, then updates the condition label,
+ * which also tells how many symptoms are loaded, and the empty state.
  */
 class DiseasePresurveyCallback implements TaskListener {
     final DiseasePresurvey diseasePresurvey;
@@ -25,10 +25,11 @@
     @Override
     public void onSuccess() {
         diseasePresurvey.dataList.addAll(page);
-        // The condition label is shown only when a search condition text exists.
+        // The condition label is shown only when a search condition text exists. Its count includes
+        // the page just added.
         if (diseasePresurvey.conditionText.length() > 0) {
             diseasePresurvey.conditionView.setVisibility(View.VISIBLE);
-            diseasePresurvey.conditionView.setText(diseasePresurvey.conditionText);
+            diseasePresurvey.conditionView.setText(conditionLabel());
             if (diseasePresurvey.dataList.size() <= 0) {
                 diseasePresurvey.gridView.setEmptyViewState(EmptyViewState.NONE);
             }
@@ -45,6 +46,33 @@
         }
     }
 
+    /**
+     * The condition text followed by the number of symptoms loaded so far, such as "cough (20+)".
+     * The plus sign is left out once the end of the results is reached. Without any rows it is the
+     * condition text alone, because the empty state already tells that nothing was found.
+     */
+    private CharSequence conditionLabel() {
+        int loaded = diseasePresurvey.dataList.size();
+        if (loaded <= 0) {
+            return diseasePresurvey.conditionText;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(diseasePresurvey.conditionText);
+        label.append(" (").append(loaded);
+        if (mayHaveMore()) {
+            label.append('+');
+        }
+        return label.append(')');
+    }
+
+    /**
+     * Only an empty page proves the end of the results, so a short last page still counts as one
+     * that more may follow.
+     */
+    private boolean mayHaveMore() {
+        return !page.isEmpty();
+    }
+
     @Override
     public void execute() {
         // BodyPartId is null when no body part was picked, so symptoms are searched by keyword
@@ -57,6 +85,7 @@
     public void onComplete() {
         // Sets the error state on every failure, even when rows were loaded. With rows, loadMore
         // already moved to the failed page, so the page is stepped back and asked for again.
+        // A failed page adds no rows, so the count in the condition label is left as it is.
         diseasePresurvey.gridView.setEmptyViewState(EmptyViewState.ERROR);
         if (diseasePresurvey.dataList.size() > 0) {
             diseasePresurvey.paging.previousPage();
